Every send to a push service in another process blocks the caller until the service has finished handling it. Callers that only want to hand over the JSON, perhaps from the main thread, should be able to send without waiting, while existing callers keep today's behaviour.

The remote proxy always calls mRemote.transact with a literal 0 as its last argument, which makes every sendToPushService call synchronous: the caller waits until the remote side returns, then reads the reply. For a send whose result normally arrives through the listener, that wait buys little beyond learning that the remote handler threw. Binder already has IBinder.FLAG_ONEWAY for this, but nothing lets a caller ask for it.

I want the choice to be made when the interface is obtained. A second method on the interface would be the obvious alternative, but the service's PushServiceBinderStub extends Stub and overrides only the existing call, so a new abstract method would break it. Switching the flag for everybody is no good either, because code that goes through Stub.asInterface would silently stop seeing remote exceptions. So asOnewayInterface sits beside the proxy, the proxy carries its flags, and the one-argument constructor still supplies 0. The transaction code and parcel contents stay the same, so the service needs no matching change.

Take jsonStr "{}" with a null listener. Today transact gets 0 and the caller waits for the handler. Through the new entry point the same string and null binder go out with FLAG_ONEWAY, which is 1, and transact returns once the call is queued. The reply then stays empty, and readException reads an empty parcel as no exception, so that line can stay as it is. The price is that a failure inside the remote handler no longer reaches the sender, and the documentation has to say so. A dead remote process can still surface as a RemoteException from transact itself.

If asInterface yields something other than a Proxy, I return it untouched: a null binder stays null, and a service in the same process is still called directly and therefore still blocks. The comment on sendToPushService claims flag 0 unconditionally, so it needs correcting too. A test with a recording IBinder should pin down flag 0 from asInterface, FLAG_ONEWAY from the new method, identical parcel contents in both cases, and the local and null results.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * The proxy passes flag 0, so the call is synchronous and blocks the caller until the remote
-     * side returns.
+     * A proxy from asInterface passes flag 0, so the call is synchronous and blocks the caller
+     * until the remote side returns. A proxy from asOnewayInterface does not wait.
      */
     void sendToPushService(final String jsonStr, final IRemoteCallbackListener remoteCallbackListener) throws RemoteException;
 
@@ -93,13 +93,31 @@
             }
         }
 
+        /**
+         * Like asInterface, but calls to another process return without waiting for the service,
+         * so exceptions thrown by its handler do not reach the caller. A service in the same
+         * process is still called directly and blocks.
+         */
+        public static IPushServiceAidl asOnewayInterface(IBinder obj)
+        {
+            final IPushServiceAidl service = asInterface(obj);
+            return (service instanceof Proxy) ? new Proxy(obj, IBinder.FLAG_ONEWAY) : service;
+        }
+
         private static class Proxy implements IPushServiceAidl
         {
             private IBinder mRemote;
+            private final int mFlags;
 
             Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -125,7 +143,8 @@
                     // A null listener is sent as a null binder, which the service side turns back
                     // into null.
                     _data.writeStrongBinder((((remoteCallbackListener != null)) ? (remoteCallbackListener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_sendToPushService, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_sendToPushService, _data, _reply, mFlags);
+                    // A one-way call leaves the reply empty, which readException takes as success.
                     // Throws on the calling side any exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
